The helper that turns a text number into an int wraps around when the text holds a value outside the int range. A coin count of "3000000000" becomes -1294967296, so a count-down animation that starts from this value begins at a large negative number instead of a large positive one. Values that do not fit should stop at the nearest int limit and keep their sign, never wrap. Empty or non-numeric text should still give 0, and in-range values, fractions included, should give the same whole part as today.

Today `getInt` trims the text, builds a `BigDecimal` from it and returns `intValue()`. Errors are already handled for empty text, through `TextUtils.isEmpty`, and for text that is not a number, through the caught `NumberFormatException`. Both give 0, as the comment promises. Range is the part that is missing. `BigDecimal.intValue()` is a narrowing conversion: it keeps only the low 32 bits of the whole part, so anything past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` comes back as an unrelated number, often with the opposite sign.

This matters because the method reads values that come from outside the app, as text. One caller feeds the result straight into `ValueAnimator.ofInt(Utility.getInt(bean.getCoin()), 0)`. With a coin value of "3000000000", the present code returns 3000000000 − 4294967296 = −1294967296, so the animation counts up from about minus 1.29 billion. "-3000000000" goes the other way and returns 1294967296. Large values are exactly where a silent sign flip is most visible and most misleading.

The wanted behaviour is saturation. Values above the range give `Integer.MAX_VALUE` and values below it give `Integer.MIN_VALUE`. With the new lines, "3000000000" gives 2147483647 and "-3000000000" gives −2147483648. I prefer this to returning 0. The comment ties 0 to "empty or not a number", and an oversized count is still a number. The closest int keeps its sign and its order relative to other values, which is what a count or an animation start needs.

I do the check on the `BigDecimal` itself, comparing it with two constants built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before anything is narrowed. I considered going through `longValue()` and clamping the long. That only moves the wrap to the 64-bit boundary, so "1e30" would still come back as garbage. `intValueExact()` is the other option the class suggests. It throws an `ArithmeticException` for any fractional part, so "12.5" would need a separate `setScale` step first, and the exception path would then have to tell overflow apart from other failures. A plain `compareTo` against the limits is clearer and throws nothing. The two constants live as private static finals at the top of the class so they are not rebuilt on every call. Callers cannot see them.

To keep the comparison out of the try block, the parse moves into its own try/catch that assigns a local `number`. The catch still returns 0 for `NumberFormatException`, so non-numeric text behaves exactly as before. The final step is still `number.intValue()`. It only runs once the value is known to lie within the limits, where it cannot wrap.

Edge cases at the boundary come out the same as today. "2147483647" is not greater than the maximum, so it passes and returns 2147483647. "2147483647.5" compares greater and returns `Integer.MAX_VALUE`, which is also what truncation gives today. On the negative side, "-2147483648.5" compares below the minimum and returns `Integer.MIN_VALUE`, the same value the current truncation toward zero yields. Fractions inside the range still truncate toward zero: "12.9" gives 12 and "-12.9" gives −12. Exponent forms that `BigDecimal` accepts, such as "1e3", still give 1000. "1e30", which wraps to some arbitrary int today, now gives the maximum.

Nothing else in the class depends on `getInt`, and the signature stays the same, so callers compile and behave unchanged for every input that fits an int. The method comment needs updating. It should say that the whole part is cut toward zero and that out-of-range values stop at the int limits instead of wrapping, so nobody later "simplifies" the comparison away.

A test should pin down several cases: "3000000000" and "1e30" give `Integer.MAX_VALUE`; "-3000000000" gives `Integer.MIN_VALUE`; "2147483647" and "-2147483648" come back unchanged; "12.9" and "-12.9" give 12 and −12; " 42 " with surrounding spaces gives 42. The existing 0 results for an empty string, null and "abc" should also be asserted, so the reshaped try/catch is shown to keep them.

@@ -18,6 +18,9 @@
  * Small helpers shared by the screens: keyboard, sizes, device info, number and time text.
  */
 public class Utility {
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public static void openKeybord(EditText editText, Context context) {
         editText.requestFocus();
@@ -58,17 +61,27 @@
     }
 
     /**
-     * Whole part of a number given as text; 0 when it is empty or not a number.
+     * Whole part of a number given as text, cut toward zero; 0 when it is empty or not a number.
+     * Values beyond the int range give Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around.
      */
     public static int getInt(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        BigDecimal number;
         try {
-            return new BigDecimal(value.trim()).intValue();
+            number = new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (number.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     /**
